The now-playing screen starts a new once-a-second refresh loop every time its state is refreshed (play, pause, next, previous, stop, returning to the screen), but never stops the loop already running. Skipping tracks or pausing and resuming quickly leaves several loops alive, each posting the same view updates every second. A loop can also outlive the screen by up to a second and call into a detached fragment. Exactly one refresh loop should run while the screen is visible and music plays, and it should end promptly when replaced or when the screen stops.

Today playerState sets the play/pause icon, then calls __playThread, which unconditionally creates and starts a new Thread, and only after that sets the seek bar and the texts. That thread loops while PlayerService.isPlayingManual() and isActivityRun are both true, posting a Runnable through getActivity().runOnUiThread and then sleeping for 1000 ms. Nothing keeps a reference to the thread, and nothing stops it except those two conditions, which are only re-read after each sleep.

Every command except seekTo and exit ends in playerState, so threads accumulate. Pressing next three times while a track plays leaves the original loop plus three new ones, all still satisfying isPlayingManual() and isActivityRun. That is four loops, four posted Runnables per second, each writing the same seek bar, texts and maximum. It is wasteful and it grows with every tap.

Pausing does not cure this reliably either. pause calls playerState, whose new thread exits at once because playback has stopped. But the old loop is asleep, and if the user presses play within the same second, the old loop wakes, sees isPlayingManual() true again and carries on, while play has already started yet another loop. The same happens when the screen stops and restarts within a second: onStop sets isActivityRun false, onStart sets it true again, playerState starts a fresh loop, and the old one never noticed the gap.

There is also a visibility and lifetime problem. isActivityRun is a plain boolean written on the UI thread and read on the background thread, so the loop is not guaranteed to ever see onStop's write. And the loop calls getActivity() without checking it. Once the fragment is detached that returns null, and the resulting NullPointerException on a background thread would take the process down.

The fix I want is to give the fragment one owner slot for the refresh thread, a volatile field, and make __playThread replace whatever occupies it. Before starting a new thread it interrupts the old one and clears the slot through a small __stopPlayThread helper. The new thread is stored in the slot before start() is called, so the thread's first read of the field already sees itself. The loop condition gains refreshThread == self, where self is Thread.currentThread() captured at the top of run. A loop that has been replaced therefore exits at its next check, and the interrupt makes its sleep throw immediately instead of waiting out the second.

The InterruptedException handler changes meaning. Previously nobody interrupted these threads, and the handler printed a stack trace and kept looping. Now an interrupt is the normal way a loop is told to stop, so the handler breaks out of the loop without logging a trace. Continuing after an interrupt would be wrong here anyway, since the refreshThread check would end the loop on the next pass.

A replaced loop may already have a Runnable sitting in the UI queue when it is interrupted. So the posted Runnable re-checks refreshThread != self on the UI thread and returns early if it is stale. Both this check and __stopPlayThread run on the UI thread, so the check is ordered against the replacement and cannot apply an update from a loop that has already been replaced.

onStop now calls __stopPlayThread in addition to clearing isActivityRun. The loop ends immediately instead of up to a second later, and any update already queued is dropped. isActivityRun stays as a second guard and becomes volatile so the background thread reliably sees the write. onStart and onResume still set it true, and onStart goes through playerState in both of its branches, so a fresh loop is started whenever the screen comes back.

Inside the loop I read getActivity() once into a local Activity and break if it is null, then post through that local rather than calling getActivity() twice. That needs an import of android.app.Activity. SherlockFragment's getActivity() returns a subclass of it, so the assignment is fine.

I considered a few alternatives. One is to start a thread only if none is running, but a sleeping loop that is about to see isPlayingManual() false could then swallow a restart and leave the screen frozen after a quick pause and play. Another is a Handler with postDelayed on the UI thread. That would be a larger restructuring of how the position is read, and it would move the loop's PlayerService.getCurrentPosition call onto the UI thread. Replace-and-interrupt keeps the existing shape and the existing division of work between the two threads.

I also decided not to clear refreshThread from the dying thread itself. A loop exiting on its own could overwrite the slot just after the UI thread installed its successor, which would make the new loop see refreshThread != self and quit. Leaving the stale reference is harmless: the next __stopPlayThread only interrupts a thread that has already finished.

Some edge cases. pause still calls playerState, which now stops the running loop at once, and the new loop exits immediately because playback is off, so the clock stops updating right away. When playback stops inside the service, for example at the end of the queue, the loop still notices only after its sleep, so the comment about the up-to-a-second delay has to be narrowed to that case. stop followed by play in onStart replaces the loop twice and leaves exactly one running. The comments in playerState and above the loop must describe the new behaviour instead of saying that each call starts another thread.

Tracing next pressed three times during playback: today four loops run and the UI receives four identical updates per second. With the change, each press interrupts its predecessor, and one loop remains with one update per second. For pause followed by play 300 ms later: today the old loop wakes at the one-second mark, still sees playback on and continues beside the new loop, giving two loops. With the change, play's playerState interrupts the old loop before starting the new one, leaving one.

A test, probably instrumented, should drive next several times while playing and assert that only one refresh thread remains alive. It should check that after onStop no further view updates arrive, that pause followed quickly by play leaves a single loop, and that a detached fragment never causes a NullPointerException from the refresh thread.

@@ -8,6 +8,7 @@
  */
 package brinodex.yarmetov.aze.hackathon.player;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,7 +44,13 @@
 
 	private Bitmap artwork = null;
 
-	private boolean isActivityRun = true;
+	// volatile because the refresh thread reads what the lifecycle callbacks write on the UI thread.
+	private volatile boolean isActivityRun = true;
+	/**
+	 * The only refresh thread allowed to update the views. __playThread replaces it and
+	 * __stopPlayThread clears it; a loop that no longer finds itself here stops.
+	 */
+	private volatile Thread refreshThread;
 	private boolean isPlaying = false;
 	
 	/**
@@ -115,6 +122,8 @@
 	public void onStop() {
 		super.onStop();
 		isActivityRun = false;
+		// Ends the refresh loop at once instead of after its current sleep.
+		__stopPlayThread();
 	}
 
 	@Override
@@ -158,8 +167,9 @@
 		else
 			bPlayPauseButton.setBackgroundResource(R.drawable.ic_media_play);
 		
-		// Each call starts another refresh thread, which exits at once unless
-		// PlayerService.isPlayingManual() is true and the screen is running.
+		// Each call replaces the running refresh thread, so at most one loop updates the views;
+		// the new one exits at once unless PlayerService.isPlayingManual() is true and the screen
+		// is running.
 		__playThread();
 	
 		// Max is set before progress so that the position is not clamped to an older, shorter
@@ -229,23 +239,34 @@
 		getActivity().finish();
 	}
 	
-	// Refreshes the time, seek bar and track info once a second while playing
+	// Refreshes the time, seek bar and track info once a second while playing. Any refresh thread
+	// already running is stopped first, so only one loop ever updates the views.
 	private void __playThread() {
 		Log.i("__playThread()", Thread.currentThread().getName());
-		new Thread(new Runnable() {
+		__stopPlayThread();
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Log.i("__playThread() run", Thread.currentThread().getName());
-				// Both conditions are checked only between one-second sleeps, so the loop ends up
-				// to a second after playback or the screen stops.
-				while (PlayerService.isPlayingManual() && isActivityRun) {
+				final Thread self = Thread.currentThread();
+				// The loop ends as soon as another thread takes its place or onStop clears
+				// refreshThread. Playback that stops in the service is noticed only between
+				// one-second sleeps, so then the loop ends up to a second later.
+				while (refreshThread == self && PlayerService.isPlayingManual() && isActivityRun) {
+					final Activity activity = getActivity();
+					// Once the fragment is detached there is nothing left to update.
+					if (activity == null)
+						break;
 					final int pos = PlayerService.getCurrentPosition();
 					final String posi = __stringForTime(pos);
 					// Views may be touched only on the UI thread, so the position is read here and
 					// applied through runOnUiThread.
-					getActivity().runOnUiThread(new Runnable() {
+					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A replaced or stopped loop may still have an update queued; drop it.
+							if (refreshThread != self)
+								return;
 							tDurationCur.setText(posi);
 							pSeekBar.setProgress(pos);
 							
@@ -260,12 +281,24 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by __stopPlayThread: this loop was replaced or the screen stopped.
+						break;
 					}
 				}
 			}		
 			
-		}).start();		
+		});
+		// Stored before start so the new thread already finds itself in refreshThread.
+		refreshThread = thread;
+		thread.start();
+	}
+
+	// Stops the current refresh loop, if any; called on the UI thread only.
+	private void __stopPlayThread() {
+		Thread thread = refreshThread;
+		refreshThread = null;
+		if (thread != null)
+			thread.interrupt();
 	}
 	
 	/**
